When loading gate passes fails for the tab that is not on screen, the user never gets the error message. The fragment is told, but the message is dropped, so opening that tab later gives no explanation from this screen. A failure that carries an index for neither tab disappears completely.

A message for the off-screen tab should appear once, when the user opens that tab, unless a search has since been run, cleared or closed. A failure that belongs to neither tab should be shown straight away. Errors for the visible tab should behave as they do today.

The error observer looks at getRequestedByFragment and picks a fragment: 0 goes to openFragment, 1 goes to closedFragment. That fragment always gets onError, but showInterrupt runs only if the fragment reports itself visible. There is no else for the invisible case, so the message is thrown away at that moment and nothing remembers that it existed. There is no final else on the index either, so any other value falls through without a trace.

The visibility check itself is sensible. Interrupting someone who reads the open list with a message about the closed list would be confusing, since nothing in the text need say which list it means. What is wrong is that "not now" is treated as "never". The cure is to keep the message until the user arrives at the tab it concerns, not to drop the check and show everything at once.

Take an error with index 1 while the open tab is on screen. Under the present lines closedFragment.onError runs, isFragmentVisibleToUser gives false, and the observer ends; swiping to the closed tab later triggers nothing in this activity. Under the new lines the same error puts an entry under TAB_CLOSED, and when the pager reports position 1 that entry is taken out and run, so the user reads the message on the tab it belongs to. Swiping away and back shows nothing more, because the entry is already gone.

Now take an error with index 2, or -1. Today both comparisons fail and neither a fragment nor the user hears of it. I don't know of a request that sends such a value, but if one does, silence is the worst answer. With no tab to wait for, the only reasonable course is to show the message at once, so the new last branch simply does that. No fragment receives onError in this case, because guessing an owner could put the wrong list into its error state.

For the holding place I want one slot per tab, keyed by the same numbers the pager and the error model already share. A SparseArray fits that and comes with the platform. One slot is enough: if two requests for the same hidden tab fail in turn, the second replaces the first, and the user sees the latest reason instead of a queue of old ones. I also name the two numbers TAB_OPEN and TAB_CLOSED, since they now serve as keys as well as comparison values and bare digits would get hard to follow.

What I store is a Runnable that calls showInterrupt with the error's message, instead of the message itself. The visible case, the held case and the case with no owner then all run exactly the same call, and the two tab branches differ only in the fragment and the tab number they use. The message is read when the Runnable runs, which is fine as long as the view model creates a new error object for each failure; it probably does, but that is worth a quick check.

The trigger for showing a held message is the pager's page selection. The fragments are added open first and closed second, so the selected position matches the key directly. I considered having each fragment ask for its message when it becomes visible, but that would spread the duty over two more classes and make them call back into the activity. A SimpleOnPageChangeListener next to setAdapter keeps the matter where the message is withheld in the first place, and it covers both swipes and tab taps, because the TabLayout is tied to the same pager.

Holding a message brings a new risk: it can go stale. Say the closed tab fails while hidden, and the user then types a query. Both fragments get the query, and the closed list probably loads again, perhaps with success. Showing the earlier failure on the next tab switch would then be false. So a new query, a cleared box and a closed search all have to discard whatever is held.

Those three callbacks do the same thing today with different arguments: the query, an empty string, and null. I route them through one private method that clears the held messages and then passes the value to both fragments, open first as now. The order within it matters. If a fragment's search were to fail synchronously, clearing afterwards would wipe out the fresh error, so the clearing comes first. The arguments stay as they are, so the fragments can still tell a cleared box from a closed search.

There are limits I accept. Held messages live in the activity, so a recreated activity starts with none; the error LiveData probably delivers its last value again to the new observer, which would fill the slot again. A hidden list might also reload for some reason other than a search, for instance after an activity result, and then an old message could still appear once. Whether the fragments do that has to be checked in them, and I would not guess at it here.

The visible case must not change. When the fragment is on screen, onError still runs first and the interrupt follows immediately. I also remove any entry for that tab at this point, so that an older message cannot surface after a newer one has been shown. The launch intent is not involved, so the dashboard and navigation entries that start this screen need nothing.

A test should pin down the sequence rather than the storage. An index 1 error with the open tab showing gives no interrupt, selecting position 1 gives exactly one, and selecting it again gives none. Two failures for the hidden tab give only the second message. A failure followed by onSearch, onCleared or onClosed gives none on the next switch. An index 0 error with the open tab visible interrupts at once, and an index of 2 interrupts whichever tab is showing.

@@ -1,7 +1,9 @@
 /*
  * Lists gate passes in open and closed tabs with one search shared by both. setUpViewPager creates
  * or recovers the two fragments in tab order. addObservers routes ListGatePassViewModel errors to
- * the fragment that made the request and shows the update prompt when a root model arrives. Search
+ * the fragment that made the request and shows the update prompt when a root model arrives. The
+ * message of an error for the tab that is off screen waits until that tab is opened or the search
+ * changes, and an error that belongs to neither tab is shown at once. Search
  * callbacks, restarts and activity results go to both fragments alike. Back closes an active
  * search before it leaves the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,13 @@
 
     private static final String TAG = GatePassesActivity.class.getCanonicalName();
 
+    // Positions in the view pager, also used by the error model to name the requesting fragment.
+    private static final int TAB_OPEN = 0;
+    private static final int TAB_CLOSED = 1;
+
+    // Interrupts of failed requests whose tab was off screen, keyed by tab position.
+    private final SparseArray<Runnable> pendingInterrupts = new SparseArray<>();
+
     private ListGatePassViewModel listGatePassViewModel;
     private SearchManager searchManager;
 
@@ -92,6 +102,14 @@
 
         viewPager.setAdapter(adapter);
 
+        // A failure that happened while a tab was off screen is reported once the tab is opened.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPendingInterrupt(position);
+            }
+        });
+
         // Passing true makes the TabLayout refresh its tabs when the adapter's content changes.
         tabLayout.setupWithViewPager(viewPager, true);
     }
@@ -101,16 +119,19 @@
 
         listGatePassViewModel.getErrorMutable().observe(this, errorModel -> {
 
-            // The tab whose request failed receives the error. The interrupt message shows only if
-            // that fragment is visible, and indices other than 0 and 1 are ignored.
-            if (errorModel.getRequestedByFragment() == 0) {
+            Runnable interrupt = () -> showInterrupt(errorModel.getErrorMessage());
+
+            // The tab whose request failed receives the error. The interrupt message shows at once
+            // if that fragment is visible and otherwise waits until its tab is opened.
+            if (errorModel.getRequestedByFragment() == TAB_OPEN) {
                 openFragment.onError(errorModel);
-                if (openFragment.isFragmentVisibleToUser())
-                    showInterrupt(errorModel.getErrorMessage());
-            } else if (errorModel.getRequestedByFragment() == 1) {
+                showOrHoldInterrupt(TAB_OPEN, openFragment.isFragmentVisibleToUser(), interrupt);
+            } else if (errorModel.getRequestedByFragment() == TAB_CLOSED) {
                 closedFragment.onError(errorModel);
-                if (closedFragment.isFragmentVisibleToUser())
-                    showInterrupt(errorModel.getErrorMessage());
+                showOrHoldInterrupt(TAB_CLOSED, closedFragment.isFragmentVisibleToUser(), interrupt);
+            } else {
+                // No tab owns this error, so there is nothing to wait for.
+                interrupt.run();
             }
 
         });
@@ -139,22 +160,51 @@
     @Override
     public void onSearch(String search) {
         // Both tabs filter on the same query.
+        searchBothTabs(search);
+    }
+
+    @Override
+    public void onCleared() {
+        // An empty string marks a cleared search box, unlike the null sent when search closes.
+        searchBothTabs("");
+    }
+
+    @Override
+    public void onClosed() {
+        // null tells both fragments the search has been closed.
+        searchBothTabs(null);
+    }
+
+    private void searchBothTabs(@Nullable String search) {
+        // Held messages belong to the previous search. They go first, so that a failure of the new
+        // search is kept.
+        pendingInterrupts.clear();
         openFragment.search(search);
         closedFragment.search(search);
     }
 
-    @Override
-    public void onCleared() {
-        // An empty string marks a cleared search box, unlike the null sent when search closes.
-        openFragment.search("");
-        closedFragment.search("");
-    }
-
-    @Override
-    public void onClosed() {
-        // null tells both fragments the search has been closed.
-        openFragment.search(null);
-        closedFragment.search(null);
+    /**
+     * Runs the interrupt now if its tab is visible, or holds it until that tab is opened. A newer
+     * failure replaces the one held for the same tab.
+     */
+    private void showOrHoldInterrupt(int tab, boolean visible, Runnable interrupt) {
+        if (visible) {
+            pendingInterrupts.remove(tab);
+            interrupt.run();
+        } else {
+            pendingInterrupts.put(tab, interrupt);
+        }
+    }
+
+    /**
+     * Runs the interrupt held for the tab, if there is one, and forgets it.
+     */
+    private void showPendingInterrupt(int tab) {
+        Runnable interrupt = pendingInterrupts.get(tab);
+        if (interrupt != null) {
+            pendingInterrupts.remove(tab);
+            interrupt.run();
+        }
     }
 
     @Override
